The coupon area of the recommended store card wastes its two rows. A null entry at the start of the coupon list leaves the first row hidden while the second row still shows, which leaves a visible gap. A coupon without any text still takes a row and shows a lone icon. In both cases a valid third coupon is never shown. The rows should be filled from the top with the first coupons that can actually be displayed, in list order, and any rows left over should stay hidden.

Today bind handles the coupon area with two copies of the same block. It first hides layout1 and layout2. If item.simpleQuanInfos is non-null and non-empty, it reads entry 0 into row 1 and, when there is more than one entry, reads entry 1 into row 2. Each copy shows its row only if the entry is non-null, sets the icon from getImageId, and sets the text to the coupon's content. The positions are fixed: entry 0 always maps to row 1 and entry 1 always maps to row 2. Nothing past index 1 is ever looked at.

That fixed mapping is the cause of the awkward results. Take the list [null, A, B], where A and B both have text. Row 1 is hidden because entry 0 is null. Row 2 shows A. B is dropped, even though the first row is empty. On the card this looks like a blank line above the only coupon.

The second case is a coupon whose content is empty or null. Take [E, B], where E has no text. Row 1 becomes visible with E's icon and text1.setText(null), which is an icon next to nothing. Row 2 shows B. An entry like that carries no information for the user, yet it uses up one of only two slots.

What I want is simple. First pick the displayable coupons: non-null and with non-empty content, kept in list order, and no more than there are rows. Then fill the rows from the top with them and hide every row that is left over. For [null, A, B] the card then shows A in row 1 and B in row 2. For [E, B] it shows B in row 1 and hides row 2. For the ordinary [A, B, C] the result is the same as today: A and B, with C left out.

I could patch the two copies in place, for example by checking entry 1 when entry 0 is null. But the branching grows quickly, because each row would have to know how many earlier entries were skipped. The cleaner shape is to stop treating the rows as two named things and treat them as an indexed sequence. The fields layout1/image1/text1 and layout2/image2/text2 are already parallel. So initView also collects them into three arrays, couponLayouts, couponImages and couponTexts, in row order. The individual fields stay as they are, since initView still assigns them and nothing needs to lose them.

With the arrays in place, the work splits into three small private methods. collectDisplayableCoupons walks the list and keeps the usable entries, stopping once it holds as many as there are rows. It returns an empty list for a null input, so the caller no longer needs its own null-and-size check. showCouponRow makes one row visible and sets its icon and text. bindCoupons ties them together: for each row index it either shows the coupon at that index or hides the row. In bind, the whole coupon block then becomes one call, bindCoupons(item.simpleQuanInfos).

Using couponLayouts.length as the row count, instead of a literal 2, keeps the limit tied to the rows that initView actually collects. The behaviour stays at "up to two rows", because the arrays hold exactly the two rows of the layout. If a third row is ever added to the layout, only initView needs to learn about it.

One detail of the old code goes away. Each row wrapped setImageResource in a check that getImageId(type) is greater than zero. getImageId always returns one of three drawable ids, and resource ids are positive, so that check could never fail. showCouponRow calls setImageResource(getImageId(quan.type)) directly. getImageId itself stays public and unchanged, in case anything outside this class uses it.

Rebinding has to stay correct, because cards like this are probably reused in a list. The old comment said the rows start hidden so that a card rebound with fewer coupons does not keep rows from an earlier binding. The new loop keeps that guarantee in a different form. Every row index is visited on every bind and is either shown with fresh data or set to GONE. A row therefore cannot keep a stale visible state. The icon and text of a hidden row may still hold old values, but they are overwritten before that row is shown again. The comment describing this moves to bindCoupons, so it stays true.

Edge cases. A null simpleQuanInfos and an empty list both produce no displayable coupons, so both rows end up GONE, as they do today. A list made only of nulls, or only of text-less coupons, also hides both rows; today the text-less ones would show icons with no text. A list with a single valid coupon shows row 1 and hides row 2. Content is checked with TextUtils.isEmpty, which the file already uses on strings. I expect content to be a String, because it is passed straight to setText and is used that way throughout the existing rows.

The visible change for callers of bind is therefore limited to the coupon area. Null entries no longer leave gaps. Coupons without text are not shown. A later coupon can move up into a freed row. The price line, tag, name, image and click handling are untouched. The click listener's tracking properties do not mention coupons at all, so nothing sent for logging changes.

The class comment at the top currently just says "up to two coupon rows". That is still true, but it should also state the new rule that rows are filled in order from the coupons that carry text, without gaps. The note in bind that explained the null-entry behaviour and the three-coupon example disappears along with the block it described. The remaining example, three valid coupons filling rows 1 and 2, still holds under the new logic.

A test should bind a card against a few lists and assert the visibility and text of both rows. With [null, A, B], row 1 should read A and row 2 should read B. With [E, B], where E has null content, row 1 should read B and row 2 should be GONE. With [A, B, C], rows should read A and B. With null and with an empty list, both rows should be GONE. A second bind on the same view, first with [A, B] and then with [A], should leave row 2 GONE, which pins down the reset on rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders one recommended store card from a GuessModel whose object is a
  * MallListInfo.MallItemInfo: logo or banner image, name, an average-price line only for food shops
- * with a nonzero average, an optional tag, and up to two coupon rows. initView caches the child
+ * with a nonzero average, an optional tag, and up to two coupon rows. Coupon rows are filled in
+ * order from the non-null coupons that carry text, so a skipped entry leaves no gap and a later
+ * coupon takes its row. initView caches the child
  * views of R.layout.poi_guess_store_view into fields, and bind fills them, so bind relies on
  * initView having run. A click on the whole card logs "RecommendEnter" on "Page_Mall", then
  * navigates to the store page of the bound item.
@@ -41,6 +43,9 @@
         layout2 = (ViewGroup) view.findViewById(R.id.lt_2);
         image2 = (ImageView) view.findViewById(R.id.iv_2);
         text2 = (TextView) view.findViewById(R.id.tv_2);
+        couponLayouts = new ViewGroup[]{layout1, layout2};
+        couponImages = new ImageView[]{image1, image2};
+        couponTexts = new TextView[]{text1, text2};
     }
 
     private MJUrlImageView image;
@@ -64,12 +69,67 @@
     private TextView text2;
 
     /**
+     * The coupon rows in display order; index i holds the layout, icon and text of row i + 1.
+     * Filled by initView, so the number of rows bound equals the number of rows collected there.
+     */
+    private ViewGroup[] couponLayouts;
+    private ImageView[] couponImages;
+    private TextView[] couponTexts;
+
+    /**
      * Maps a coupon type to its row icon: 12 gives rebate_enable, 13 gives quan_enable, and any
      * other value falls back to hui_enable, so a drawable id is returned for every input.
      */
     public int getImageId(int quanType) {
         return quanType == 12 ? R.drawable.rebate_enable : (quanType == 13 ?
                 R.drawable.quan_enable : R.drawable.hui_enable);
+    }
+
+    /**
+     * Picks the coupons that can be shown, in list order: null entries and entries without text
+     * are skipped, and at most maxCount coupons are returned. A null list gives an empty result.
+     * Example: [null, A, B, C] with maxCount 2 gives [A, B].
+     */
+    private ArrayList<MallListInfo.SimpleQuan> collectDisplayableCoupons(
+            ArrayList<MallListInfo.SimpleQuan> quans, int maxCount) {
+        ArrayList<MallListInfo.SimpleQuan> result = new ArrayList<MallListInfo.SimpleQuan>();
+        if (quans == null) {
+            return result;
+        }
+        for (MallListInfo.SimpleQuan quan : quans) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (quan != null && !TextUtils.isEmpty(quan.content)) {
+                result.add(quan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows coupon row index with the icon for the coupon type and the coupon text.
+     */
+    private void showCouponRow(int index, MallListInfo.SimpleQuan quan) {
+        couponLayouts[index].setVisibility(View.VISIBLE);
+        couponImages[index].setImageResource(getImageId(quan.type));
+        couponTexts[index].setText(quan.content);
+    }
+
+    /**
+     * Fills the coupon rows from the top with the displayable coupons and hides every row left
+     * over. Every row is visited on each call, so a card rebound with fewer coupons does not keep
+     * rows from its previous binding.
+     */
+    private void bindCoupons(ArrayList<MallListInfo.SimpleQuan> quans) {
+        ArrayList<MallListInfo.SimpleQuan> shown = collectDisplayableCoupons(quans, couponLayouts.length);
+        for (int i = 0; i < couponLayouts.length; i++) {
+            if (i < shown.size()) {
+                showCouponRow(i, shown.get(i));
+            } else {
+                couponLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public GuessStoreView(Context context) {
@@ -126,38 +186,9 @@
         }
         //价格类型 end
 
-        layout1.setVisibility(View.GONE);
-        // The coupon rows start hidden, so a card rebound with fewer coupons does not keep rows
-        // from its previous binding.
-        layout2.setVisibility(View.GONE);
-        if (item.simpleQuanInfos != null && item.simpleQuanInfos.size() > 0) {
-            ArrayList<MallListInfo.SimpleQuan> simpleQuanDatas = item.simpleQuanInfos;
-
-            // Only the first two entries of simpleQuanInfos are shown, and a null entry leaves its
-            // row hidden. Example: three coupons fill rows 1 and 2 and the third is ignored.
-            MallListInfo.SimpleQuan simpleQuan1 = simpleQuanDatas.get(0);
-            if (simpleQuan1 != null) {
-                layout1.setVisibility(View.VISIBLE);
-                if (getImageId(simpleQuan1.type) > 0) {
-                    image1.setImageResource(getImageId(simpleQuan1.type));
-                }
-                text1.setText(simpleQuan1.content);
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
-            if (simpleQuanDatas.size() > 1) {
-                MallListInfo.SimpleQuan simpleQuan2 = simpleQuanDatas.get(1);
-                if (simpleQuan2 != null) {
-                    layout2.setVisibility(View.VISIBLE);
-                    if (getImageId(simpleQuan2.type) > 0) {
-                        image2.setImageResource(getImageId(simpleQuan2.type));
-                    }
-                    text2.setText(simpleQuan2.content);
-                } else {
-                    layout2.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Example: three coupons with text fill rows 1 and 2 and the third is ignored, while
+        // [null, A, B] shows A in row 1 and B in row 2.
+        bindCoupons(item.simpleQuanInfos);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
